Several choices in the view dialogs are set up in the tests but never exercised. Nobody taps the link in the share dialog or cancel in the talent team dialog. After complain in the black dialog, nothing checks that the dialog closed. The sign-up dialog is tried with only one bad phone number and one of its two titles, and the single picker with only one checked position. A miswired button could therefore pass unnoticed. Please cover these cases, checking each time which callbacks ran and whether the dialog closed, and keep every existing check.

The tests for the choice dialogs follow one pattern: each callback appends a word to `chosen`, a view is clicked, and the list is compared. The pattern is sound, but it is applied unevenly. Some callbacks are assigned and then never triggered, so the test proves that they stay silent when another view is tapped, and nothing about whether they run when they should.

The clearest example is `talentTeamCloseDialogCallsBackCancelOrSure`. Its name promises both choices, yet only `R.id.btn_sure` is clicked, and its comment says that `cancelCallback` must not run. If the cancel button were wired to `sureCallback`, or to nothing at all, `chosen` would still equal `listOf("sure")` and the test would pass. With a second round that taps cancel, the expected list becomes `listOf("sure", "cancel")`. Cancel wired to the wrong callback would give `listOf("sure", "sure")`, and the test would fail.

The share dialog has a similar gap. `sinaCallback` records "link", but the only thing done with `R.id.tv_link` is to hide it and check for `View.GONE`. I want to turn the link back on with `setLinkShow(true)`, check for `View.VISIBLE`, and later tap it. That covers the other value of the flag as well as the callback. After the timeline tap and the link tap, the list should read "timeline", "link", and cancel should leave it like that.

In the black dialog both callbacks are reached, but the checks are lopsided. After block the test asserts that the dialog is closed, whereas after complain it compares only the final list. A dialog that stays open over the screen after a complaint would go unnoticed. The list is also not compared right after block, so the failure message would not tell which tap misbehaved. I check both the list and the closed state after each tap.

These rounds repeat the same steps: show, idle, click, idle, assert closed. Copying them for every new choice would lengthen the file and make it easy to forget the closing assertion, which is what happened with complain. I therefore prefer two small private helpers. `show` opens the dialog, drains the main looper and asserts that it is showing. `choose` clicks a view by id, drains the looper and asserts that the dialog has closed.

I considered a table-driven helper that takes a map from view ids to expected words and loops over it. It would be shorter, but it would hide the order of the taps, and the steps between them, such as switching the link on and off, would not fit. Two plain helpers keep each test readable from top to bottom, and the comparison of `chosen` stays in the test where the expected order is visible.

Both helpers take `android.app.Dialog`, which needs an import. The choice dialogs already answer `show`, `isShowing` and `findViewById`, so they are most probably all `Dialog` subclasses. The assertion in `show` matters for reopened dialogs: without it, a dialog that failed to open a second time could still satisfy the later check that it is closed.

I keep using one dialog instance for several rounds, as the share and black tests already do. This also checks that a dismissed dialog can be opened again and still has its callbacks. Because `chosen` is never cleared, every comparison covers the whole history, so a callback that ran twice or ran late would show up in the next one.

The sign-up test holds its outcome in a nullable `result`, which keeps only the last call. If the listener ran twice for one accepted tap, `result` would still equal the expected pair. Collecting the calls in a list makes the count part of the check: the accepted phone must give exactly one entry, `"张三" to "13800138000"`. The check for `null` becomes a comparison with an empty list, which is just as strict, and the `assertNull` import is no longer needed.

For refused phones, the present test tries only "1380013800", which is ten digits. I add the empty string and "1". For each of the three the list must stay empty and the dialog must stay open. An empty phone is what a user sends by tapping submit too early, and it could take a different path through the check than a short number does. I leave out a number that is too long, because the input field may cap its length, in which case the dialog would receive eleven digits and rightly accept them.

The sign-up dialog also has two titles, and the comment in the test says that `isJobFairs = false` selects the other one. Only "培训城报名" is checked, so a dialog that ignored the flag and always used that text would pass. A new case builds the dialog with `isJobFairs = true` and requires a title that is not empty and differs from that text. I do not pin the exact wording, since the tests do not state it and a guess would be worse than the weaker check.

The single picker gets a case in which the checked entry moves through a list of three. With "大专" checked, `getCheckedJson` must return the first entry; with "硕士" checked, it must return the third. An implementation that always returned the last entry would fail at position 0. Each round uses a new dialog, so the result cannot depend on a selection left over from the previous list. The loop puts the position in the failure message.

Two points still have to be confirmed when the tests run. The first is that the talent team dialog's cancel button uses the id `btn_cancel`; this is probable next to `btn_sure`, and the id already exists because the share dialog uses it. The second is that tapping `tv_link` runs `sinaCallback`, which I infer from the word "link" that the callback records. I also expect cancel, link and complain to close their dialogs as the other choices do. If one of them does not, that behaviour needs a look before the assertion is relaxed.

The scope stays within the tests, and no dialog changes. Share targets other than timeline and link keep the coverage they have. Every condition asserted today is still asserted, either directly or inside the helpers, including the hidden link, the silent cancel, the ten-digit refusal and the closed dialog after an accepted sign-up.

@@ -6,6 +6,7 @@
  */
 package com.qualenix.rencaijob.view
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +25,7 @@
 import com.qualenix.rencaijob.view.dialog.TalentTeamCloseDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the dialog, for the first time or again after a choice closed it.
+     */
+    private fun show(dialog: Dialog) {
+        dialog.show()
+        idle()
+        assertTrue("the dialog opens", dialog.isShowing)
+    }
+
+    /**
+     * Taps a view that stands for a choice. Every choice must close its dialog; which callbacks
+     * ran is left to the test to check.
+     */
+    private fun choose(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+        idle()
+        assertFalse("the choice closes the dialog", dialog.isShowing)
+    }
+
     @Test
     fun shareDialogCallsBackTheChosenTarget() {
         val chosen = mutableListOf<String>()
@@ -63,25 +83,25 @@
             timelineCallback = { chosen += "timeline" }
             sinaCallback = { chosen += "link" }
         }
-        dialog.show()
-        idle()
+        show(dialog)
         // Called after show, once the view it hides exists.
         dialog.setLinkShow(false)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_link)!!.visibility)
-
-        dialog.findViewById<View>(R.id.tv_timeline)!!.performClick()
-        idle()
+        dialog.setLinkShow(true)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_link)!!.visibility)
+
+        // Choosing a target runs only that callback and dismisses the dialog.
+        choose(dialog, R.id.tv_timeline)
         assertEquals(listOf("timeline"), chosen)
-        // Choosing a target runs only that callback and dismisses the dialog.
-        assertFalse(dialog.isShowing)
-
-        // The same dialog is shown again to test cancel.
-        dialog.show()
-        idle()
-        dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
-        idle()
-        assertEquals("cancel runs no callback", listOf("timeline"), chosen)
-        assertFalse(dialog.isShowing)
+
+        // The same dialog is shown again to test the link, and once more to test cancel.
+        show(dialog)
+        choose(dialog, R.id.tv_link)
+        assertEquals(listOf("timeline", "link"), chosen)
+
+        show(dialog)
+        choose(dialog, R.id.btn_cancel)
+        assertEquals("cancel runs no callback", listOf("timeline", "link"), chosen)
     }
 
     @Test
@@ -91,42 +111,51 @@
             blackCallback = { chosen += "black" }
             tousuCallback = { chosen += "tousu" }
         }
-        dialog.show()
-        idle()
-        dialog.findViewById<View>(R.id.layout_black)!!.performClick()
-        idle()
+        show(dialog)
+        choose(dialog, R.id.layout_black)
+        assertEquals("block runs only its own callback", listOf("black"), chosen)
+
         // Choosing block dismisses the dialog, so it is shown again before complain is tapped.
-        assertFalse(dialog.isShowing)
-        dialog.show()
-        idle()
-        dialog.findViewById<View>(R.id.layout_tousu)!!.performClick()
-        idle()
+        show(dialog)
+        choose(dialog, R.id.layout_tousu)
         assertEquals(listOf("black", "tousu"), chosen)
     }
 
     @Test
+    fun jobFairsSignUpHasItsOwnTitleForJobFairs() {
+        val dialog = JobFairsSignUpDialog(activity(), isJobFairs = true)
+        show(dialog)
+        val title = dialog.binding.tvTitle.text.toString()
+        assertTrue("the title is filled in", title.isNotEmpty())
+        // This is the title for isJobFairs = false, checked in the next test.
+        assertNotEquals("培训城报名", title)
+    }
+
+    @Test
     fun jobFairsSignUpChecksThePhoneBeforeConfirming() {
-        var result: Pair<String, String>? = null
+        // A list rather than the last result, so a listener called twice is noticed.
+        val results = mutableListOf<Pair<String, String>>()
         // isJobFairs = false selects the other title, checked below.
         val dialog = JobFairsSignUpDialog(activity(), isJobFairs = false)
-        dialog.setOnConfirmListener { name, phone -> result = name to phone }
-        dialog.show()
-        idle()
+        dialog.setOnConfirmListener { name, phone -> results += name to phone }
+        show(dialog)
         assertEquals("培训城报名", dialog.binding.tvTitle.text.toString())
 
         dialog.binding.etName.setText("张三")
-        // Ten digits is one short of the eleven accepted below. The listener is not called and the
-        // dialog stays open.
-        dialog.binding.etPhone.setText("1380013800")
-        dialog.binding.btnSumbit.performClick()
-        idle()
-        assertNull("a 10-digit phone is refused", result)
-        assertTrue(dialog.isShowing)
+        // Nothing typed, a single digit, and ten digits, one short of the eleven accepted below.
+        // The listener is not called and the dialog stays open.
+        for (refused in listOf("", "1", "1380013800")) {
+            dialog.binding.etPhone.setText(refused)
+            dialog.binding.btnSumbit.performClick()
+            idle()
+            assertTrue("the phone '$refused' is refused", results.isEmpty())
+            assertTrue("the phone '$refused' keeps the dialog open", dialog.isShowing)
+        }
 
         dialog.binding.etPhone.setText("13800138000")
         dialog.binding.btnSumbit.performClick()
         idle()
-        assertEquals("张三" to "13800138000", result)
+        assertEquals(listOf("张三" to "13800138000"), results)
         assertFalse(dialog.isShowing)
     }
 
@@ -137,13 +166,15 @@
             cancelCallback = { chosen += "cancel" }
             sureCallback = { chosen += "sure" }
         }
-        dialog.show()
-        idle()
-        // Only sure is tapped, so cancelCallback must not run.
-        dialog.findViewById<View>(R.id.btn_sure)!!.performClick()
-        idle()
+        show(dialog)
+        // Only sure is tapped at first, so cancelCallback must not run yet.
+        choose(dialog, R.id.btn_sure)
         assertEquals(listOf("sure"), chosen)
-        assertFalse(dialog.isShowing)
+
+        // Shown again for cancel, which must not run sureCallback a second time.
+        show(dialog)
+        choose(dialog, R.id.btn_cancel)
+        assertEquals(listOf("sure", "cancel"), chosen)
     }
 
     @Test
@@ -154,6 +185,20 @@
         // must return that flagged entry.
         dialog.setJsonList(listOf(DialogJsonBean("1", null), DialogJsonBean("2", "大专"), checked))
         assertEquals(checked, dialog.getCheckedJson())
+    }
+
+    @Test
+    fun singlePickerReturnsTheCheckedJsonEntryAtAnyPosition() {
+        val names = listOf("大专", "本科", "硕士")
+        for (position in names.indices) {
+            val entries = names.mapIndexed { index, name ->
+                DialogJsonBean("${index + 1}", name, isChecked = index == position)
+            }
+            // A new dialog each time, so no earlier selection can stand in for this one.
+            val dialog = SinglePickerDialog(activity(), "学历")
+            dialog.setJsonList(entries)
+            assertEquals("checked at $position", entries[position], dialog.getCheckedJson())
+        }
     }
 
     @Test
